The bind-phone tests cover three cases: a new number bound with its code, a wrong code, and a number that another user already holds. They leave gaps. Nothing checks that a user who mistypes the code can still finish binding with the right one. The wrong-code and conflict cases check only the stand-in server record, not the signed-in user held in memory. The code step is assumed to have been reached without being asserted. The request-and-submit steps are also copied into each test. The suite should pin these behaviours down and stay easy to extend.

The test class drives the bind screen through Robolectric. `open()` builds the activity, and `tap` resets the click guards before tapping. Each case types a number into `bind_phone_et` and taps `bind_phone_btn`. For a free number it waits until that button reads 完成, then types a code into `bind_phone_pass_et` and taps the same button again. The first two tests repeat that sequence almost line for line. Only the typed code differs, 135790 in one and 000000 in the other.

The repetition would only be cosmetic if it were not hiding a weak spot. The wait for 完成 goes through `waitFor`, and the test's own comment says `waitFor` gives up silently. If the code step never comes, the test goes on anyway. It types into the pass field and taps a button that still means "request a code". The failure then shows up later and somewhere else: a missing error text, a non-finishing activity, or a wrong assertion message. The bind test already handles the same issue for finishing by following `waitFor(bind::isFinishing)` with an explicit `assertTrue`. The code step deserves the same treatment.

So I want one place that requests a code and proves the code step was reached, and one place that submits a code. I'll add a private `requestCode(bind, number)` that sets the number, taps, waits for 完成, and then asserts it. I'll add a `submitCode(bind, code)` that fills the pass field and taps. I'll also add a small `atCodeStep(bind)` predicate. That predicate serves as the `waitFor` condition, the assertion inside `requestCode`, and the negative check in the conflict test. All three are static and take the activity, like `tap`, so they need no test state. The existing comment explaining that the same button asks for the code and then submits it moves onto `requestCode`, where the behaviour now lives.

I considered a single helper that does request and submit together. That would fit the happy path but not the cases that need to look at the screen between the two taps, or submit twice. Keeping the two steps separate lets every case compose them. The conflict case deliberately does not use `requestCode`, because there the first tap must not lead to the code step. It keeps its inline `setText` and `tap`.

The biggest gap in coverage is recovery from a wrong code. The wrong-code test stops once "验证码错误" appears. It never shows that the user can correct the code and finish, and a real user who mistypes will try exactly that. I'll add a case that requests a code for 13900000003 and submits 000000. It waits for the error and asserts the same message text as the existing test. It then checks that the screen is still at the code step and submits 135790 without asking for a new code. Finally it expects the same outcome as the plain bind test: the activity finishes, the seed record's `login_mobile` is 13900000003, and `UserManager`'s entity reports 13900000003. Checking `atCodeStep` after the error matters. If the screen dropped back to the request step, the second tap would ask for a code rather than submit one, and the failure would point at the wrong step.

Here is one input under the present lines and the new ones. Today, with 13900000003 and code 000000, the wrong-code test ends after `assertFalse(seedUser.has("login_mobile"))`. What `UserManager.getInstance().getUserInfoEntity().getLoginMobile()` holds is never checked. setUp sets it to null, and a client that wrongly updated its local copy on a failed bind would pass unnoticed. With the new lines, the same input also requires that value to stay null and the activity not to be finishing. A bind that failed on the server but still updated the client, or closed the screen, would now fail the test.

The conflict case has the same one-sided check. With 13800000002 it asserts the conflict screen's name and description, and it asserts that the seed record gained no `login_mobile`. It says nothing about the in-memory user. I'll add `assertNull` on the `UserManager` login mobile there as well, which means a new static import of `org.junit.Assert.assertNull` next to the others. setUp already calls `setLoginMobile(null)`, so null is the right baseline in every case that must bind nothing.

The conflict test's comment says that for a number another user holds, the first tap opens the conflict screen "instead of going on to the code step". Nothing checks that second half. After the `waitFor` on `peekNextStartedActivityForResult`, I'll assert `atCodeStep(bind)` is false, so the original screen is proven not to have moved to 完成. This reads the button text right after the started activity shows up. Under the same looper that brought the started activity, a switch to the code step would already be visible.

Edge cases follow from the shared state. `ClickUtils.lastClickTime` is reset in `tap`, so the retry case's three taps in quick succession (request, wrong submit, right submit) are not dropped. Without that reset, the third tap could fall inside the click window of the second. `click` from the sign-in test reopens ButterKnife's one-click guard, as the comment in `tap` says. setUp clears the cached SPUtils preferences and re-signs in before each test. Each test also has its own `seedUser` reference, re-read from `StandInServer` records. The retry case therefore starts from a user without `login_mobile` regardless of order.

Some things stay as they are. `open()`, `tap`, setUp and the numbers and codes used by the existing cases are unchanged. The plain bind test still asserts finishing and both stored numbers. The wrong-code test still asserts the exact error text and the absence of `login_mobile`. No check is dropped or loosened; the refactored tests only gain assertions. The class comment currently lists "a code and the bind, or the conflict screen". It should also name the wrong code and its retry, since that is now a case the class covers.

A test of the wrong-code path should also record that it leaves the activity open, so I'll add `assertFalse(bind.isFinishing())` there. Together with the null checks, the two negative cases agree on one rule: a failed or redirected bind changes neither the server record nor the local user. The two positive cases agree on the other: a successful bind changes both to the same number and closes the screen.

In size, the change is mostly the new retry case and the three helpers. The two existing code-step tests get shorter, because seven inline lines in one and five in the other become two helper calls each. The rest is a handful of assertions spread over the wrong-code and conflict cases, plus the import and the class comment.

@@ -27,10 +27,14 @@
 import static com.gh.gamecenter.user.SignInJobTest.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Binding a phone to a user who signed in without one: a code and the bind, or the conflict screen. */
+/**
+ * Binding a phone to a user who signed in without one: a code and the bind, a wrong code and a
+ * retry with the right one, or the conflict screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BindPhoneJobTest {
 
@@ -68,16 +72,30 @@
         click(activity.findViewById(id));
     }
 
+    private static boolean atCodeStep(Activity bind) {
+        return "完成".contentEquals(((TextView) bind.findViewById(R.id.bind_phone_btn)).getText());
+    }
+
+    private static void requestCode(Activity bind, String number) throws Exception {
+        // The first tap on bind_phone_btn asks for a code; the button then reads 完成, and the same
+        // button submits the code. waitFor gives up silently, so the assertTrue makes a missing
+        // code step fail here rather than at a later check.
+        ((EditText) bind.findViewById(R.id.bind_phone_et)).setText(number);
+        tap(bind, R.id.bind_phone_btn);
+        waitFor(() -> atCodeStep(bind));
+        assertTrue(atCodeStep(bind));
+    }
+
+    private static void submitCode(Activity bind, String code) throws Exception {
+        ((EditText) bind.findViewById(R.id.bind_phone_pass_et)).setText(code);
+        tap(bind, R.id.bind_phone_btn);
+    }
+
     @Test
     public void aNewNumberIsBoundWithItsCode() throws Exception {
         Activity bind = open();
-        ((EditText) bind.findViewById(R.id.bind_phone_et)).setText("13900000003");
-        // The first tap on bind_phone_btn asks for a code; the button then reads 完成, and the same
-        // button submits the code.
-        tap(bind, R.id.bind_phone_btn);
-        waitFor(() -> "完成".contentEquals(((TextView) bind.findViewById(R.id.bind_phone_btn)).getText()));
-        ((EditText) bind.findViewById(R.id.bind_phone_pass_et)).setText("135790");
-        tap(bind, R.id.bind_phone_btn);
+        requestCode(bind, "13900000003");
+        submitCode(bind, "135790");
         // The activity finishing is the sign that the bind went through; waitFor gives up
         // silently, so the assertTrue below is the real check.
         waitFor(bind::isFinishing);
@@ -90,17 +108,37 @@
     @Test
     public void aWrongCodeShowsTheErrorAndBindsNothing() throws Exception {
         Activity bind = open();
-        ((EditText) bind.findViewById(R.id.bind_phone_et)).setText("13900000003");
-        tap(bind, R.id.bind_phone_btn);
-        waitFor(() -> "完成".contentEquals(((TextView) bind.findViewById(R.id.bind_phone_btn)).getText()));
-        ((EditText) bind.findViewById(R.id.bind_phone_pass_et)).setText("000000");
-        tap(bind, R.id.bind_phone_btn);
+        requestCode(bind, "13900000003");
+        submitCode(bind, "000000");
         TextView error = bind.findViewById(R.id.bind_phone_error_tv);
         waitFor(() -> error.getText().length() > 0);
 
         assertEquals("验证码错误", error.getText().toString());
         // setUp removed login_mobile, so its absence shows that the wrong code bound nothing.
         assertFalse(seedUser.has("login_mobile"));
+        // Neither the signed-in user nor the screen takes the failed bind as done.
+        assertNull(UserManager.getInstance().getUserInfoEntity().getLoginMobile());
+        assertFalse(bind.isFinishing());
+    }
+
+    @Test
+    public void theRightCodeAfterAWrongOneStillBinds() throws Exception {
+        Activity bind = open();
+        requestCode(bind, "13900000003");
+        submitCode(bind, "000000");
+        TextView error = bind.findViewById(R.id.bind_phone_error_tv);
+        waitFor(() -> error.getText().length() > 0);
+        assertEquals("验证码错误", error.getText().toString());
+        // The error leaves the code step open, so the same button takes a second try without a
+        // new code being asked for.
+        assertTrue(atCodeStep(bind));
+
+        submitCode(bind, "135790");
+        waitFor(bind::isFinishing);
+
+        assertTrue(bind.isFinishing());
+        assertEquals("13900000003", seedUser.get("login_mobile").getAsString());
+        assertEquals("13900000003", UserManager.getInstance().getUserInfoEntity().getLoginMobile());
     }
 
     @Test
@@ -112,6 +150,8 @@
         tap(bind, R.id.bind_phone_btn);
         // peek leaves the started intent in place, so getNextStartedActivity below can take it.
         waitFor(() -> shadowOf(bind).peekNextStartedActivityForResult() != null);
+        // The bind screen itself stays on the first step: its button never turns into 完成.
+        assertFalse(atCodeStep(bind));
 
         Intent conflict = shadowOf(bind).getNextStartedActivity();
         // The conflict screen is BindPhoneActivity again, with the fragment to show named by the
@@ -121,5 +161,6 @@
         assertEquals("另一位玩家", ((TextView) screen.findViewById(R.id.item_conflict_name)).getText().toString());
         assertEquals("注册方式：QQ", ((TextView) screen.findViewById(R.id.item_conflict_desc)).getText().toString());
         assertFalse(seedUser.has("login_mobile"));
+        assertNull(UserManager.getInstance().getUserInfoEntity().getLoginMobile());
     }
 }
